The plan screen has one loading flag for all of its requests, and any request that finishes turns it off. When the contract detail and the hour slots load together, the spinner disappears while one of them is still running. Overlapping calls of the same load can also answer out of order, so an older answer replaces a newer one, or an older failure blanks the contract detail.

Keep the spinner on until every started request has answered. Ignore any load answer, success or failure, that arrives after a newer call of that load has answered. Every save must still report its own result.

All four requests end in onResult, and onResult treats the loading flag as if only one request ever ran. LOADING sets it to true, SUCCESS sets it to false, and the default branch sets it to false too. None of those branches knows which request is speaking, because the only argument is the resource. The flag therefore describes the last message that arrived, not whether anything is still running.

That matters in ordinary use, since the screen calls both loadContratoDetail and loadTramos, probably one right after the other when it opens. Suppose both report LOADING and the detail then succeeds. Under the present lines the flag goes true, true, false, and the spinner is gone while the hour slots are still on their way. The user sees a screen that looks ready but has no hours in it, and the later tramos success merely sets false again.

The second weakness has the same root. If loadContratoDetail is called with "A" and then with "B", nothing ties an answer to its call. When B answers first and A second, contratoDetail holds B's data and then A's. When A fails late instead, the branch that checks for a status other than LOADING posts null and wipes out the good detail of B. Since the detail's start date decides whether recommendations may apply, an old answer there is more than cosmetic.

Both problems need each answer to carry the identity of its call. I give every call a small Ticket holding its kind and a number that rises with each call, captured by the callback lambda and handed to onResult with the resource. Open tickets sit in a set, and the flag becomes simply whether that set is non-empty once an answer has been settled.

A plain counter, raised on LOADING and lowered on an answer, is the obvious smaller solution. I prefer the set because removing a ticket twice does nothing, whereas a counter drifts if a task ever reports LOADING twice or finishes without reporting it. A set of request kinds would not do either: two overlapping loadTramos calls would share one entry, and the first answer would clear it for both.

I open the ticket when the method is called, not when LOADING arrives. A task may wait in the executor behind another one, and in that case its LOADING comes only after the first task's answer. Counting from LOADING would turn the spinner off and on between the two. Counting from the call keeps it on. I still leave it to the LOADING message to turn the flag on for the first request, so a request running alone gives the same sequence as today: true, then false.

With the same pair as before, the detail gets ticket 1 and the hour slots ticket 2. Both LOADING messages set true. The detail's success removes ticket 1, ticket 2 is still open, and the flag is set to true again. The tramos success removes ticket 2, the set is empty, and the flag goes false. If the detail fails instead of succeeding, the flag follows the same path and the snackbar appears while the spinner is still on, which is honest because work is still going on.

For ordering, I remember per kind the highest ticket number already answered. An answer is ignored only when that number is greater than its own. In the A and B case, B settles as 2, then A arrives as 1, and 2 is greater than 1, so A is dropped whether it succeeded or failed. If A answers first and B second, both are delivered in turn, exactly as now. I considered dropping an older answer as soon as a newer call starts, but that would throw away usable data when the newer call then fails.

There is one case where this rule still costs something: the newer call fails first and the older one succeeds afterwards. The older data is then ignored. I accept that, because for the contract detail the alternative is showing the data of a contract the screen no longer asked for, right after posting null for the current one. One rule for all loads is also easier to reason about than a separate one for each.

Saves are different. A later saveTramos does not make the outcome of an earlier one meaningless: if the earlier save fails late, the user needs the message. So settle answers true for the SAVE kind before it looks at any numbers, and saveFinished and the snackbar behave for each save as they do today. Saves still hold the spinner like every other request.

A boolean from onResult is no longer enough. loadContratoDetail currently reads false together with a status other than LOADING as a failure, so an ignored success would fall into that branch and post null, which is the very damage I want to prevent. I let onResult return one of three outcomes: success, failure, or ignored, the last covering both LOADING and overtaken answers. The detail callback then posts null only on a real failure, and the other callbacks compare with success.

The bookkeeping uses plain collections without locks. The callbacks already call setValue directly on the event fields and the loading flag, so they probably arrive on the main thread, and the screen probably starts the requests there as well. What still has to be checked is that each task always ends with an answer, including when it throws. A task that went silent would now hold the spinner on, where today another request's answer would happen to clear it.

No public method changes its name, parameters or return type; onResult is private, so the screen's observers and calls keep compiling as they are. The error text still comes from BaseActivity2.getErrorMessage with the generic title as fallback, and the flag is still updated before the snackbar is set. The comments that describe onResult as true or false need new wording, as does the opening description of the loading flag.

Tests should pin down the interleavings. Two different loads with one answered must leave the flag true, and the second answer must make it false, with a failure in either position. Two loadContratoDetail calls answered in reverse must leave the newer detail in place, with no null and no snackbar from the older failure. The same calls answered in order must deliver both. Two saves answered in reverse, the older one failing, must still show that failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plan screen's data and runs its four requests. loadTramos, loadRecommendations,
  * saveTramos and loadContratoDetail each wrap a fresh repository or API in a task, attach a
- * callback and pass it to run; every callback goes through onResult, which drives the shared
- * loading flag and shows failures as a negative snackbar, so the event fields receive data only on
- * success, with loadContratoDetail also posting null on failure. The public lists are state the
+ * callback and pass it to run; every callback goes through onResult, which keeps the shared
+ * loading flag on while any request is open, ignores load answers overtaken by a newer call and
+ * shows failures as a negative snackbar. The event fields receive data only on success, with
+ * loadContratoDetail also posting null on failure. The public lists are state the
  * screen writes and reads through the setters and getters; none of the requests touches them.
  * getDefaultRecommended builds a fallback week of fixed hours.
  */
@@ -19,7 +20,11 @@
 import com.prinevio.dependencies.clases.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -33,6 +38,35 @@
     /** Hours of the default recommended week, used when the service has no recommendation. */
     private static final int DEFAULT_RECOMMENDED_HOURS = 8;
 
+    /** What a request asks for; only calls of the same kind can overtake each other. */
+    private enum RequestKind {
+        TRAMOS, RECOMMENDATIONS, SAVE, CONTRATO_DETAIL
+    }
+
+    /** What a callback has to do with a result; IGNORED covers LOADING and overtaken answers. */
+    private enum Outcome {
+        SUCCESS, FAILURE, IGNORED
+    }
+
+    /** Identifies one call of a request method; later calls have higher numbers. */
+    private static final class Ticket {
+        final RequestKind kind;
+        final int number;
+
+        Ticket(RequestKind kind, int number) {
+            this.kind = kind;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Calls that have not been answered yet, and the highest number answered for each kind of
+     * load. Both are used on the main thread only.
+     */
+    private final Set<Ticket> openTickets = new HashSet<>();
+    private final Map<RequestKind, Integer> newestAnswered = new EnumMap<>(RequestKind.class);
+    private int lastTicketNumber = 0;
+
     /**
      * Set by the screen; loadContratoDetail takes its contract code as an argument and does not
      * read this field.
@@ -81,10 +115,11 @@
     /** Loads the contract's current hour slots and special days into tramos. */
     public void loadTramos() {
         InicioMantenimientoTramosTask task = new InicioMantenimientoTramosTask(repository());
+        Ticket ticket = openTicket(RequestKind.TRAMOS);
         task.setCallback(resource -> {
-            // onResult is false for LOADING and for failures, so tramos only ever receives a
-            // successful result's data.
-            if (onResult(resource)) {
+            // LOADING, failures and overtaken answers have other outcomes, so tramos only ever
+            // receives a successful result's data.
+            if (onResult(ticket, resource) == Outcome.SUCCESS) {
                 tramos.setValue(resource.data);
             }
         });
@@ -97,8 +132,9 @@
      */
     public void loadRecommendations() {
         SemanaRecomendadaTask task = new SemanaRecomendadaTask(repository());
+        Ticket ticket = openTicket(RequestKind.RECOMMENDATIONS);
         task.subscribe(resource -> {
-            if (onResult(resource)) {
+            if (onResult(ticket, resource) == Outcome.SUCCESS) {
                 // Both events receive the same list object, not copies, so a change made through
                 // one observer is seen through the other.
                 recommendations.setValue(resource.data);
@@ -111,10 +147,11 @@
     /** Sends the chosen hour slots and special days; saveFinished turns true on success. */
     public void saveTramos(EntidadDeListadoGestionMtoTramos parameter) {
         FinalizarMantenimientoTramosTask task = new FinalizarMantenimientoTramosTask(repository());
+        Ticket ticket = openTicket(RequestKind.SAVE);
         // The result carries no data; success alone is reported, and failures reach the screen
         // only as the snackbar.
         task.setArgs(parameter, (Resource<Unit> resource) -> {
-            if (onResult(resource)) {
+            if (onResult(ticket, resource) == Outcome.SUCCESS) {
                 saveFinished.setValue(true);
             }
         });
@@ -126,10 +163,12 @@
         EntDetalleContratoVO request = new EntDetalleContratoVO();
         request.setCodContrato(codContrato);
         ContractDetailTask task = new ContractDetailTask(new DetalleContratoApi(NetworkClient.getMainRetrofit()));
+        Ticket ticket = openTicket(RequestKind.CONTRATO_DETAIL);
         task.loadDetail(request, resource -> {
-            if (onResult(resource)) {
+            Outcome outcome = onResult(ticket, resource);
+            if (outcome == Outcome.SUCCESS) {
                 contratoDetail.setValue(resource.data);
-            } else if (resource.status != Resource.ResourceStatus.LOADING) {
+            } else if (outcome == Outcome.FAILURE) {
                 contratoDetail.setValue(null);
             }
         });
@@ -137,26 +176,55 @@
     }
 
     /**
-     * Handles loading and failures of a result: true only for a success. An API error shows its
-     * message, any other failure the generic one.
-     */
-    private boolean onResult(Resource<?> resource) {
-        // Each status sets the loading flag, so the spinner turns off on success and on failure
-        // alike.
+     * Registers a call before its task is run, so a task still waiting in the executor already
+     * keeps the spinner on when another request finishes.
+     */
+    private Ticket openTicket(RequestKind kind) {
+        Ticket ticket = new Ticket(kind, ++lastTicketNumber);
+        openTickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Closes an answered call and updates the loading flag. Returns false when a newer call of the
+     * same load has already been answered; a save always counts, as each one has its own outcome.
+     */
+    private boolean settle(Ticket ticket) {
+        openTickets.remove(ticket);
+        getLoading().setValue(!openTickets.isEmpty());
+        if (ticket.kind == RequestKind.SAVE) {
+            return true;
+        }
+        Integer newest = newestAnswered.get(ticket.kind);
+        if (newest != null && newest > ticket.number) {
+            return false;
+        }
+        newestAnswered.put(ticket.kind, ticket.number);
+        return true;
+    }
+
+    /**
+     * Handles loading and failures of a result and tells the callback what is left to do. An API
+     * error shows its message, any other failure the generic one; an overtaken answer shows none.
+     */
+    private Outcome onResult(Ticket ticket, Resource<?> resource) {
+        // Success and failure alike settle the ticket, so the spinner turns off with the last
+        // open request, however it ends.
         switch (resource.status) {
             case LOADING:
                 getLoading().setValue(true);
-                return false;
+                return Outcome.IGNORED;
             case SUCCESS:
-                getLoading().setValue(false);
-                return true;
+                return settle(ticket) ? Outcome.SUCCESS : Outcome.IGNORED;
             // Covers every status other than LOADING and SUCCESS.
             default:
-                getLoading().setValue(false);
+                if (!settle(ticket)) {
+                    return Outcome.IGNORED;
+                }
                 snackbarMessage.setValue(new SnackbarMessage(
                         BaseActivity2.getErrorMessage(resource, AppContextHolder.context.getString(R.string.title_error_generico)),
                         SnackBarHelper.SnackBarType.NEGATIVE));
-                return false;
+                return Outcome.FAILURE;
         }
     }
 
